A fragment built on this base can only live in an activity that takes part in Hilt. On attach it always builds the component-aware context and goes on to injection, and its view model factory and layout inflater always go through the component as well. A screen that could supply its own dependencies therefore cannot be hosted by a plain activity.

Let a subclass declare that a Hilt host is optional. In a plain host it should then attach uninjected, use the ordinary context, inflater and factory, and get one chance to fill its fields itself. Fragments that declare nothing must behave as today.

The base class takes for granted that every host belongs to Hilt. initContext creates the wrapper whenever baseContext is null, and injectIfNeeded checks only the injected flag before it moves on to the generated component. Neither looks at what the fragment is attached to.

That matters because Hilt creates a fragment's component from the one its host holds. A plain activity holds none, so the lookup has nothing to start from and probably ends in an exception during attach. A subclass cannot step in cleanly, because the work is started by the base class itself as part of onAttach.

Skipping injection alone would not be enough. getDefaultViewModelProviderFactory passes this fragment to DefaultViewModelFactories.getFragmentFactory, which resolves through the component too. A fragment that survived attach would then probably fail at its first view model. The wrapper from getContext and the cloned inflater raise the same issue for any view that looks up its component through its context. All of these have to agree on one answer.

So I want a single private question, isOutsideHilt, asked in each of those places. It is true when the fragment has not been injected, the subclass says a Hilt host is optional, and getHost() is not a GeneratedComponentManagerHolder. That interface is already imported and is the one this class implements for itself, so it is the natural mark of a participant. I expect Hilt activities in the program to carry it, which is worth confirming for any host used with an optional fragment.

The choice belongs to the subclass, through isHiltHostOptional, which returns false by default. Detecting a plain host and silently carrying on for everyone would be worse: a fragment with injected fields would attach quietly and then hit null fields much later, far from the cause. With the default, isOutsideHilt is always false, every new branch is passed over, and such a fragment follows the same path as now.

I also considered catching the failure around the component lookup. That would hide real wiring mistakes along with the expected case, and the injected flag is set before the lookup, so a caught failure would leave the fragment marked as injected when it is not. Asking about the host beforehand avoids both problems.

Take a plain activity as host and a subclass that returns true. Today the first attach finds baseContext null and builds a wrapper, then finds injected false, sets it to true and heads for a component that the host cannot provide. With the new condition isOutsideHilt is true, baseContext stays null, injected stays false, and getContext returns what super.getContext() returns, which is the host's own context.

Now take the same subclass in a Hilt activity. The host is a GeneratedComponentManagerHolder, so isOutsideHilt is false on the first attach. The wrapper is built, injected becomes true and injection proceeds as before. The optional declaration changes nothing for this host.

Detach is the case that needs care. getHost() is null then, and null is not an instance of anything, so a check on the host alone would suddenly treat an injected fragment as an outsider. Its getContext would ignore disableContextInjection, and its factory would change kind. Putting !injected first in the condition prevents this: once a fragment has joined the component, it is never considered outside again.

A fragment that skips injection still needs its dependencies from somewhere. I add onHiltInjectionSkipped, an empty hook that a subclass can override to fill its fields. It runs from injectIfNeeded, at the point where injection would have happened, so code that runs after attach can rely on the fields either way. getContext already works inside the hook and gives the plain context.

Both onAttach overloads reach injectIfNeeded, and on the platform the Context overload normally calls the Activity one, so a single attach can arrive there twice. Injection is protected from that by injected, and the hook needs the same protection. injectionSkipReported is set before the call, in the same order, so a re-entrant attach cannot trigger the hook a second time. It is never reset, which makes it once per fragment and not once per attach.

Leaving baseContext null in a plain host has a useful effect. If the fragment is later attached to a Hilt activity, there is no old wrapper for the Activity overload to compare with the new one. isOutsideHilt turns false, the wrapper is built for that activity, and injection runs and replaces whatever the hook supplied. The comments on baseContext and initContext speak of the first attach context and of later attaches reusing the wrapper, so they have to be brought in line with this.

There are limits that a subclass must accept. In a plain host the factory is the one from super, so a view model whose constructor needs Hilt cannot be created through it. Asking the fragment directly for its generated component there remains a mistake, and I leave that path alone. The answer from isHiltHostOptional must also be stable and must not depend on injected fields, since it is read before they exist; its comment says so.

A test should attach an optional fragment to a plain activity and check that injected is false, baseContext is null, getContext returns the activity and the hook ran exactly once. A second should attach the same fragment class to a Hilt activity, check that it is injected and the hook did not run, then detach it and check that getContext gives what a non-optional fragment gives. A third should keep the default and confirm that a plain host is still refused, because that strictness is what protects every other fragment.

@@ -4,6 +4,10 @@
  * that component. Both onAttach overloads build the wrapper and then inject once, guarded by a
  * flag. getContext, the layout inflater and the default view model factory all hand out Hilt-aware
  * versions, so views and view models resolve through the same component.
+ *
+ * A subclass may declare a Hilt host optional. In a host that takes no part in Hilt, such a
+ * fragment stays outside the component: nothing is injected, and getContext, the layout inflater
+ * and the default view model factory are the plain ones of the parent class.
  */
 package app.drafts.di;
 
@@ -34,8 +38,9 @@
         implements GeneratedComponentManagerHolder
 {
     /**
-     * Built once in initContext from the first attach context and kept afterwards; the Activity
-     * overload of onAttach compares it against the new activity.
+     * Built once in initContext from the first attach context that belongs to Hilt and kept
+     * afterwards; the Activity overload of onAttach compares it against the new activity. Stays
+     * null as long as the fragment has only been attached outside Hilt.
      */
     public ContextWrapper baseContext;
     /**
@@ -54,12 +59,45 @@
      * second time.
      */
     public boolean injected = false;
-
-    /**
-     * Does nothing once baseContext is set, so later attaches reuse the first wrapper.
+    /**
+     * Set before onHiltInjectionSkipped runs, so the second onAttach overload, or a later attach,
+     * does not call it again.
+     */
+    private boolean injectionSkipReported = false;
+
+    /**
+     * Override to return true in a fragment that can also work in a host without Hilt. The answer
+     * is read before injection, so it must not depend on injected fields, and it must stay the
+     * same for the life of the fragment. By default a Hilt host is required.
+     */
+    protected boolean isHiltHostOptional() {
+        return false;
+    }
+
+    /**
+     * Called at most once, during attach, when a Hilt host is optional and the actual host does
+     * not use Hilt. Override to fill the fields that injection would have set. If the fragment is
+     * later attached to a Hilt host, injection still runs and replaces them.
+     */
+    protected void onHiltInjectionSkipped() {
+    }
+
+    /**
+     * True while the fragment has to do without a component. An injected fragment never counts as
+     * outside, so it keeps its Hilt-aware behaviour after detach, when getHost() is null.
+     */
+    private boolean isOutsideHilt() {
+        return !injected
+                && isHiltHostOptional()
+                && !(getHost() instanceof GeneratedComponentManagerHolder);
+    }
+
+    /**
+     * Does nothing once baseContext is set, so later attaches reuse the first wrapper. Builds no
+     * wrapper outside Hilt either, so the fragment can still join through a later Hilt host.
      */
     private void initContext() {
-        if (baseContext == null) {
+        if (baseContext == null && !isOutsideHilt()) {
             Context ctx = super.getContext();
             baseContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(ctx, this);
             disableContextInjection = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -68,6 +106,10 @@
 
     @Override
     public Context getContext() {
+        if (isOutsideHilt()) {
+            // A wrapper would route lookups to a component that cannot be created here.
+            return super.getContext();
+        }
         // After detach, super.getContext() is null; unless the flag is set, the method returns
         // null rather than the wrapper left from the earlier attach.
         if (super.getContext() == null && !disableContextInjection) {
@@ -79,6 +121,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isOutsideHilt()) {
+            // No component to build view models from, so the platform's factory is used as it is.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the platform's default factory so that view models registered with Hilt are built
         // from the component; others fall back to the wrapped factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -95,12 +141,27 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isOutsideHilt()) {
+            // Views get the host's plain context, the same one getContext returns.
+            return inflater;
+        }
         // Cloning the inflater with the wrapper gives views inflated by this fragment the
         // component-aware context.
         return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Injects once, or, outside Hilt, gives the subclass its one chance to fill the fields itself.
+     */
     public void injectIfNeeded() {
+        if (isOutsideHilt()) {
+            if (!injectionSkipReported) {
+                injectionSkipReported = true;
+                onHiltInjectionSkipped();
+            }
+            // injected stays false, so a later attach to a Hilt host still injects.
+            return;
+        }
         if (!injected) {
             injected = true;
             // Assumes the generated component implements FragmentComponentInjector. The next cast
